The rename list only knows its selection as a row number. When a new list of names is handed to it, the highlight stays on the same row number even if that row now holds a different name, or points past the end of a shorter list and comes back later on the wrong name. There is also no way to ask which name is selected, or to select a name directly. The selection should be settable and readable by name. A selected name should stay highlighted across a list swap when the new list still contains it, and be cleared when it does not.

Today the adapter keeps two pieces of state: the Vector of names, which setNames swaps in by reference, and selectedPosition, which setSelectedPosition writes. getView compares each row's position against selectedPosition and paints that one row in ThemeColors.highlightColor, after first resetting to ThemeColors.normalTextColor so that recycled rows lose an old highlight. Nothing ties the selected position to the list it was chosen from.

The weakness is that the selection is meaningful only for the list that was current when it was set. setNames replaces the list and leaves selectedPosition untouched. Take names A, B, C with selectedPosition 1, so B is highlighted. If the list becomes X, A, B, position 1 now shows A, and getView highlights A although the user picked B. If the list becomes just X, position 1 is past the end and nothing is highlighted, but the field still holds 1. When the list later grows again, whatever lands at position 1 lights up. The adapter also offers no getter at all, so the fragment has to keep its own copy of the position and look the name up itself in the Vector it passed in.

We know the fragment creates the adapter, calls setNames with its choices, and calls setSelectedPosition with a row number. Both of those calls have to keep working exactly as today. So the position-based API stays, and the name-based view is added next to it rather than replacing it.

I considered storing the selected name in a second field alongside the position. Two fields that must agree invite drift, for example when setSelectedPosition is called and the name field is not updated. Instead I derive the name from the position. A new getSelectedName returns names.get(selectedPosition) when the position lies inside the current list, and null otherwise. With that there is only one source of truth, and an out-of-range position reads as "no selection" instead of throwing.

setNames then reads the selected name before swapping the Vector. After the swap, if there was a selected name, it sets selectedPosition to the new list's indexOf that name. The result is the name's first position, or -1 when the name is gone. In the A, B, C to X, A, B case the selection moves from 1 to 2 and B stays highlighted. In the A, B, C to X case it becomes -1, so nothing can light up later by accident.

I leave the position alone when there is no selected name. That covers the order where a position is set before any names arrive. The initial Vector is empty, so the name reads as null, and a caller who sets position 2 and then supplies the list still gets row 2 highlighted, just as today. Resetting to -1 in that case would silently break such a caller. The fragment does setNames before setSelectedPosition, but the adapter should not assume that order.

setSelectedName selects the first row whose text equals the given name, through Vector.indexOf, which compares with equals. A null name, or a name absent from the list, clears the selection to -1. I also add getSelectedPosition, so callers can read back what they set without keeping a copy. Neither setter calls notifyDataSetChanged. setSelectedPosition never has, and the fragment probably refreshes the list itself after changing the selection. Triggering a refresh from the new setter only would make the two setters behave differently. The javadoc says so plainly.

There are edge cases. Duplicate names are possible in principle. indexOf picks the first occurrence, so if the second of two identical names was selected, a list swap moves the highlight to the first one. The two rows look the same and a rename choice is only the text, so this is acceptable, and the comment on setNames says "first position". The by-reference sharing adds another wrinkle. If the caller mutates its Vector in place and then passes the same object to setNames again, getSelectedName reads the already-changed list, so the name that is kept is whatever now sits at the old position. The adapter cannot see in-place changes anyway, and the header comment already warns that the Vector is shared. Passing null to setNames would still fail, in getCount as it does today, or in setNames itself when a name is selected. I do not change that, because it is not part of this task.

getView needs no logic change. It keeps comparing position to selectedPosition, which is now kept in step with the list, and the reset-then-highlight order stays as it is. getItem still returns the boxed position, and getItemId and getCount are untouched.

Two comments become false and need mending. The header comment says the highlighted row is the one at selectedPosition and mentions only the reference swap. It should also describe selection by name and how the selection survives setNames. The field comment says no row is highlighted "until a position is set". It should mention names too, and state that an out-of-range position highlights nothing and reads back as no name.

A test should pin down several cases. With names A, B, C, setSelectedName("B") gives getSelectedPosition 1. Swapping to X, A, B gives getSelectedPosition 2 and getSelectedName "B". Swapping to X alone gives -1 and null. setSelectedName on a missing name, and on null, gives -1. setSelectedPosition(5) on a three-item list gives getSelectedName null and leaves getSelectedPosition at 5. Finally, setSelectedPosition(2) before any names, followed by setNames with three names, still yields position 2 and the third name.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one text row per device name and draws the row at selectedPosition in
  * the highlight color. setNames swaps in the caller's Vector by reference, and getCount and
- * getView read it directly.
+ * getView read it directly. The selection can be set and read by position or by name, and a
+ * selected name stays selected across setNames as long as the new list still contains it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directlink.adapter;
 
@@ -24,7 +25,8 @@
     private Vector<String> names = new Vector<>();
     Context context;
     /**
-     * -1 matches no position, so no row is highlighted until a position is set.
+     * -1 matches no position, so no row is highlighted until a position or name is set. A position
+     * outside the current list also highlights nothing and reads back as no selected name.
      */
     private int selectedPosition = -1;
 
@@ -32,12 +34,43 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list. If a name is selected, the selection moves to that name's first position in
+     * the new list, or to -1 when the new list lacks it. Without a selected name the position is left
+     * as it is, so a position set before the names still applies.
+     */
     public void setNames(Vector<String> names) {
+        String selectedName = getSelectedName();
         this.names = names;
+        if (selectedName != null) {
+            selectedPosition = names.indexOf(selectedName);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row showing the given name, or clears the selection when the name is null
+     * or not in the list. Like setSelectedPosition, this does not refresh the list by itself.
+     */
+    public void setSelectedName(String name) {
+        selectedPosition = name == null ? -1 : names.indexOf(name);
+    }
+
+    /**
+     * Returns the name in the selected row, or null when no row of the current list is selected.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= names.size()) {
+            return null;
+        }
+        return names.get(selectedPosition);
     }
 
     @Override
